On tablets and other wide windows, the recipe sub-category list still puts one sub-category on each full-width line, so most of the width stays empty and long lists need more scrolling than necessary. When the window is at least 600dp wide, the sub-categories should appear two per line, in reading order, with a divider under each line. If their number is odd, the last one keeps its half width. The count header still spans the full width, narrower windows look as they do today, and selecting a sub-category reports the same id, name and index as now.

The list is built in renderSubCategories, which emits one header item with the count and then one lazy item per sub-category. Each of those items holds a single renderSubCategoryElement, whose outer Row uses fillMaxWidth, followed by renderListDivider. Nothing in that path looks at the window width, so an 800dp window gets the same single column as a 400dp phone. The need comes from this fixed pairing of one lazy item with one sub-category.

I keep the LazyColumn and change what one lazy item contains: a line of one or two sub-categories plus its divider. The number of columns comes from LocalConfiguration.current.screenWidthDp, which is 2 from 600 upwards and 1 below that. The comparison is inclusive, so a window of exactly 600dp gets two columns and one of 599dp keeps one. This value describes the window the app currently has, so a narrow split-screen window on a tablet keeps the single column. A phone in landscape is often wider than 600dp and then also gets two columns, which is what I want, because the empty space is the same there.

LazyVerticalGrid is the obvious alternative, but the header and every divider would then need explicit full-width spans, and an item that carries its own divider would draw two separate half-width dividers per line. Grouping the data with chunked keeps the current structure of one header, then lines with a shared divider, and it leaves the contentPadding of 40dp at the bottom as it is. Measuring with BoxWithConstraints would also work, but it adds a layout level for a decision that only depends on the window.

The index is the part that is easiest to get wrong. The callback receives the position of the sub-category in the full list, and index 0 also decides which entry is marked as first and gets the all-category-recipes label. If I counted inside each chunk, every line would start again at 0, so several entries would get that label and the reported index would be wrong. I therefore call withIndex before chunked, so that each entry carries its original position into its line.

With five sub-categories in an 800dp window, the present code produces six lazy items: the header and five lines. The new code produces four: the header, then lines holding indices 0 and 1, 2 and 3, and finally 4 alone. Tapping the right-hand entry of the second line reports index 3, just as tapping the fourth entry does today. In a 400dp window, chunked(1) gives five lines of one entry each, so there are still six lazy items in the same order.

An odd count needs some care, because weight shares the width only among the children that are present. Without a filler, index 4 in that example would stretch over the whole line and look different from its neighbours. A Spacer with the same weight takes the free half. When the line is full, the repeat count is zero, so no Spacer is emitted, and an empty list simply gives the header with no lines, as before. In one column, the single child with weight 1 fills the width it already fills today.

For the halves to work, renderSubCategoryElement has to accept a modifier, which I give a default and place last. Its own Row then starts from that modifier, and fillMaxWidth after the weight fills only the share it was given. If one name wraps and its neighbour does not, the two differ in height, so I centre them vertically instead of measuring intrinsic heights for every line. One cost remains: a scroll position restored after rotation counts lazy items, so it can land on a different sub-category when the column count changes.

A Compose test should pin down the boundary at 599dp and 600dp, the order and half width of the last entry when the count is odd, and the callback index for an entry in the right-hand column. It should also check that only one entry carries the first-row label in two columns. I remember the grouped lines keyed on the list and the column count, so they are rebuilt when either one changes.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -73,6 +74,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -265,22 +267,48 @@
 }
 
 // ---------------------------------------------------------------------------- Sub-categories
+// Windows at least this wide show two sub-categories per line instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 private fun renderSubCategories(
     subCategories: PersistentList<UiRecipeCategory>,
     onSubCategorySelected: (RecipeId, String, Int) -> Unit,
-) = LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
-
-    // The first list item is a header with the number of sub-categories, so the row indices used
-    // below are counted separately from this header.
-    item { renderSubCategoryCount(subCategories.size) }
-
-    // Each row and its divider share one lazy item, so every row is followed by a divider,
-    // including the last one.
-    subCategories.forEachIndexed { index, recipeSubCategory ->
-        item {
-            renderSubCategoryElement(recipeSubCategory, index, onSubCategorySelected)
-            renderListDivider()
+) {
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    // The index is attached before the list is split into lines, so it stays the position in the
+    // full list whatever the number of columns.
+    val lines = remember(subCategories, columnCount) {
+        subCategories.withIndex().chunked(columnCount)
+    }
+
+    LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
+        // The first list item is a header with the number of sub-categories, so the row indices
+        // used below are counted separately from this header.
+        item { renderSubCategoryCount(subCategories.size) }
+
+        // Each line and its divider share one lazy item, so every line is followed by a divider,
+        // including the last one.
+        lines.forEach { line ->
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    line.forEach { (index, recipeSubCategory) ->
+                        renderSubCategoryElement(
+                            recipeSubCategory,
+                            index,
+                            onSubCategorySelected,
+                            Modifier.weight(1f),
+                        )
+                    }
+                    // Fills the free column of an incomplete last line, so its entry keeps the
+                    // same width as the others.
+                    repeat(columnCount - line.size) { Spacer(Modifier.weight(1f)) }
+                }
+                renderListDivider()
+            }
         }
     }
 }
@@ -310,6 +338,7 @@
     category: UiRecipeCategory,
     index: Int,
     onSubCategorySelected: (RecipeId, String, Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Colour change on press
     val interactionSource = remember { MutableInteractionSource() }
@@ -320,7 +349,7 @@
 
     // The name is resolved once and reused for the label, the test tag and the selection callback.
     val name = category.name.asString()
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(modifier = modifier.fillMaxWidth()) {
         // Only index 0 is marked as first. That row shows the name wrapped in the
         // all-category-recipes string, in semibold; every other row shows the plain name.
         renderSubCategoryText(
